When something goes wrong in the account screen tests, the failures say very little. A sign-in whose login task reports failure is never flagged. The test carries on and later breaks on an unrelated-looking assertion about a nick, an intro or an avatar. Every timed-out wait also fails with the same bare "condition not reached", with no hint of which wait ran out.

The tests should stop at a failed sign-in and report the openId and the error the login returned. Each wait should name what it was waiting for when it times out.

Today signIn builds an EtUserSns for this instance's openId, starts the login task and waits on a one-element boolean array that the callback sets in onComplete. The callback receives a Boolean ok and a ResultModel error, but it throws both away. The comment above the method even says so: only completion is awaited, and the outcome is judged by the assertions that follow. So a login that completes with ok false, or with ok null, looks exactly like a successful one to the test.

The result is that a failed sign-in shows up late and in disguise. In accountEditsNickAndIntroAndRefusesEmpty the first check after signIn compares "Ann" with whatever the stored user holds. That is probably a stale or blank value if the login never went through, so the report reads like a display bug in the account screen rather than a login problem. The second signIn in that test is worse. The local user has just been replaced by a blank EtUser, so a failed login leaves a blank user behind, and the report becomes "expected Bob" against what is probably null. The real cause is lost either way.

The second weakness is in waitFor. It polls up to 2000 times, 10 ms apart, idling the main looper before each check, and on exhaustion it calls fail("condition not reached"). Every wait in the class shares that message. There are waits for the login callback, the nick and intro labels, the local avatar key, the server-side avatar, the update toast and the recommend list. A timeout in accountChangesAvatar cannot tell whether the local key never appeared or the server never kept it. Those point at entirely different code.

The option I want is small. signIn should insist on success, and waitFor should take a short description of what is awaited. The two belong together because both turn the test output from "something failed somewhere" into a pointer at the step that failed. In the avatar test they also combine, since signIn is called inside a waitFor condition.

For signIn I keep the done flag and add two more one-element arrays, one for the Boolean result and one for the ResultModel error. The callback fills all three, setting done last. After the wait, assertTrue checks that Boolean.TRUE.equals(result), with a message built from the openId and the error. Using Boolean.TRUE.equals rather than unboxing handles a null ok without a NullPointerException, and it treats null as failure, which is the conservative reading. I do not also assert that the error is null when ok is true. I do not know that the task never hands back a non-null ResultModel alongside success, and asserting it could break a test that is fine today. The message concatenates failure[0] directly, so it shows the error's string form, or "null" when none was given. That works whatever ResultModel's toString looks like.

The doc comment on signIn has to change. Its last sentence claims the outcome is left to the following assertions, which would become false. The class header also describes signIn as polling until its callback fires, and it describes waitFor as idling the looper between polls. I extend both sentences so they mention the success check and the named waits.

For waitFor I considered keeping the one-argument form and adding an overload that takes the description. The method is private, though, and every call site benefits from a name. Keeping the old form would only invite new nameless waits, so I replace the signature with waitFor(String what, Callable<Boolean> condition) and give every call a description. The polling itself stays: 2000 iterations, idle, check, sleep 10 ms. The failure message keeps its "condition not reached" start and adds the poll count and the description. A timeout on the nick edit then reads "condition not reached after 2000 polls: nick shown as Bob" instead of the bare phrase.

The descriptions are short and use values the test already has. The login wait names the openId. The nick and intro waits name the expected text. The first avatar wait names the user id whose "u_" prefix is expected. The second avatar wait names the key that the server must come to hold. The update wait names the latest-version toast, and the recommend wait names the single-row list. Building them from the same values as the conditions keeps each message honest about what was checked.

The avatar test deserves a closer look. Its second wait calls signIn inside the condition and retries until the server's copy of the avatar matches the key, because the upload may not have finished. With the new check, a login that fails inside that loop throws an AssertionError straight out of the condition. I think that is right: the retry is meant to cover a slow save, not a broken login, and retrying a failing login for twenty seconds would only hide it. I note this in the comment above that wait so the behaviour is not mistaken for an accident.

Nothing that passes today should fail after the change, as long as the stub server answers logins with ok true, which the existing assertions on the nick and intro already rely on. No assertion is loosened and no wait gets shorter. The only new check is the login outcome, and the only changed texts are failure messages.

As for examples, take the second signIn in the nick test when the stub rejects the login with ok false. Today the test passes the wait, then fails on assertEquals("Bob", ...) against the blank user. With the change it fails inside signIn with "login failed for " followed by the random openId, a colon and the returned error. If instead the recommend list never reaches one row, today's output is "condition not reached". The new output is "condition not reached after 2000 polls: recommend list with one row".

@@ -1,11 +1,12 @@
 /*
  * Exercises the account-related screens as Robolectric activities with native graphics, against
  * one stub server started for the whole class. Tests that need a user call signIn, which runs the
- * login task with the per-instance openId and polls until its callback fires. Later checks read
- * the stored user through AccountPrefs, or ask the server again by signing in once more. Every
- * wait goes through waitFor, which idles the main looper between polls because server answers are
- * posted back from other threads. Input sheets are filled through edit, which types into the first
- * EditText inside R.id.info.
+ * login task with the per-instance openId, polls until its callback fires and fails the test
+ * unless the login reported success. Later checks read the stored user through AccountPrefs, or
+ * ask the server again by signing in once more. Every wait goes through waitFor, which idles the
+ * main looper between polls because server answers are posted back from other threads, and which
+ * names what it was waiting for when it times out. Input sheets are filled through edit, which
+ * types into the first EditText inside R.id.info.
  */
 package me.renrofen.finance.ui.other;
 
@@ -94,9 +95,11 @@
 
     /**
      * Signs in through the login task under this instance's openId, with a fixed nick, intro and
-     * an avatar address on the stub. The flag sits in a one-element array because the anonymous
-     * callback can only capture final locals. Only completion is awaited, and the outcome is
-     * judged by the assertions that follow.
+     * an avatar address on the stub. The flag, the result and the error sit in one-element arrays
+     * because the anonymous callback can only capture final locals. Once the callback fires, the
+     * login must have reported success; otherwise the test fails here with the openId and the
+     * error the task handed back, instead of at a later assertion that reads a stale or blank
+     * user.
      */
     private void signIn() throws Exception {
         EtUserSns sns = new EtUserSns();
@@ -106,6 +109,8 @@
         sns.setIntro("Keeps the books");
         sns.setAvatar(server.baseUrl() + "recommend_notes.png");
         final boolean[] done = {false};
+        final Boolean[] result = {null};
+        final ResultModel[] failure = {null};
         TaskFactory.createLoginTask(app).login(new LoadCallback<Boolean>() {
             @Override
             public void onStart(String tag) {
@@ -113,24 +118,32 @@
 
             @Override
             public void onComplete(String tag, Boolean ok, ResultModel error) {
+                result[0] = ok;
+                failure[0] = error;
                 done[0] = true;
             }
         }, sns);
-        waitFor(() -> done[0]);
-    }
-
-    /** Runs the main looper until the condition holds (server answers come on other threads). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("login callback for " + openId, () -> done[0]);
+        // A null or false result counts as a failed login, whatever the error says.
+        assertTrue("login failed for " + openId + ": " + failure[0], Boolean.TRUE.equals(result[0]));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers come on other threads). The
+     * description names what is awaited, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 2000 polls 10 ms apart, roughly 20 seconds of sleep in all. The looper is idled
         // before each check so that callbacks already posted run first.
-        for (int i = 0; i < 2000; i++) {
+        int polls = 2000;
+        for (int i = 0; i < polls; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached after " + polls + " polls: " + what);
     }
 
     /**
@@ -179,13 +192,14 @@
         assertEquals("Keeps the books", valueText(account.findViewById(R.id.st_intro)));
 
         edit(account, R.id.st_nick, "Bob");
-        waitFor(() -> "Bob".equals(valueText(account.findViewById(R.id.st_nick))));
+        waitFor("nick shown as Bob", () -> "Bob".equals(valueText(account.findViewById(R.id.st_nick))));
 
         // Three spaces count as empty: the sheet shows the empty-input toast instead of saving.
         edit(account, R.id.st_intro, "   ");
         assertEquals(app.getString(me.renrofen.libwidget.R.string.ib_empty_input), ShadowToast.getTextOfLatestToast());
         edit(account, R.id.st_intro, "Counts the cash");
-        waitFor(() -> "Counts the cash".equals(valueText(account.findViewById(R.id.st_intro))));
+        waitFor("intro shown as Counts the cash",
+                () -> "Counts the cash".equals(valueText(account.findViewById(R.id.st_intro))));
 
         // what the server kept comes back on the next sign-in
         AccountPrefs.saveUser(app, new EtUser(), 0);
@@ -241,10 +255,12 @@
 
         // The new avatar key must start with u_, the user id and an underscore, and it is set
         // locally first.
-        waitFor(() -> AccountPrefs.getUser(app).getAvatar().startsWith("u_" + userId + "_"));
+        waitFor("local avatar key for user " + userId,
+                () -> AccountPrefs.getUser(app).getAvatar().startsWith("u_" + userId + "_"));
         final String key = AccountPrefs.getUser(app).getAvatar();
-        // the user the server keeps has it once the save went through
-        waitFor(() -> {
+        // the user the server keeps has it once the save went through; a login that fails inside
+        // the poll ends the wait at once instead of being retried
+        waitFor("server avatar " + key, () -> {
             signIn();
             return key.equals(AccountPrefs.getUser(app).getAvatar());
         });
@@ -305,7 +321,8 @@
         more.findViewById(R.id.st_update).performClick();
         // The update check answers asynchronously, so the wait is for the latest toast to become
         // the already-latest message.
-        waitFor(() -> app.getString(R.string.current_version_is_latest).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("already-latest toast",
+                () -> app.getString(R.string.current_version_is_latest).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -331,7 +348,7 @@
         final AcRecommend recommend = Robolectric.buildActivity(AcRecommend.class).setup().get();
         final RecyclerView list = (RecyclerView) recommend.findViewById(R.id.list);
         // The stub answers with one recommended app, so the list settles at a single row.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("recommend list with one row", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("A plain notebook", ((TextView) row.findViewById(R.id.tv_dis)).getText().toString());
